GoLiveTabsAdapter picks its pages by whether responseBody is set, and responseBody can be changed through its setter. Once the pager has built its pages, though, calling setResponseBody has no visible effect: the old fragments stay, and even a plain refresh brings them back. The pages on screen should follow the response. When it goes from absent to present or back, both tabs should switch to the matching fragments at once. Replacing one response with another should leave the pages alone, and an adapter that never gets a response should behave as it does today. The setter may then need the main thread.

The adapter has two modes. With a null responseBody, page 0 is LastMonthLeaderFragment and page 1 is LiveLastMonthFragment; with a response, every page is a SavedJobsFragment. The mode looks switchable, because setResponseBody is public and the field is not final. But the setter only assigns the field. Nothing tells the ViewPager that its pages are out of date, so whatever was built first stays on screen.

Calling notifyDataSetChanged from the setter is the obvious first step, but it is not enough. On a refresh the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so it keeps them all. Returning POSITION_NONE would still not help alone. FragmentPagerAdapter only detaches a discarded fragment, and it looks for an existing one under a tag made from the container id and getItemId before it calls getItem. The inherited getItemId is the position, so page 0 would find the detached LastMonthLeaderFragment under id 0 and attach it again. All three pieces have to agree.

So I give the two modes separate ids. Without a response the id stays equal to the position, 0 and 1. With one it is getCount() plus the position, 2 and 3. Since getCount returns a fixed 2, the ranges cannot overlap. Keeping 0 and 1 for the null case matters because that is what the pager uses today: GoliveLeaderBoard constructs the adapter with null for the response, and its fragments must keep the tags they have now, including those restored after the activity is recreated.

For getItemPosition I compare the fragment's type with the current mode. A SavedJobsFragment belongs to the response mode, and anything else belongs to the other one. If the two agree the page is unchanged; if not, it is POSITION_NONE. I prefer this to returning POSITION_NONE always, which is a common shortcut, because any unrelated refresh would then detach and reattach both pages and rebuild their views for nothing. The check relies on neither leaderboard fragment extending SavedJobsFragment, which is probably so but should be confirmed.

The setter notifies only when presence flips. The choice of page depends on whether a response exists and not on what it contains, so going from one response to another, or from null to null, calls for no different fragments. Comparing the old and new null-ness before assigning covers both directions. Moving to FragmentStatePagerAdapter would be an alternative, since it removes fragments instead of detaching them, but it changes how pages are kept while swiping for every user of the screen, which is more than this problem needs.

Take an adapter built with null and already showing page 0. Today setResponseBody with a real response changes the field, and page 0 remains LastMonthLeaderFragment; even a manual notifyDataSetChanged leaves it there. With the new behaviour the setter sees the flip and notifies, getItemPosition answers POSITION_NONE for that fragment, and the pager asks for id 2, finds nothing under it and builds a SavedJobsFragment. Setting the response back to null returns to id 0, where the detached LastMonthLeaderFragment is found and attached again, which is the right page for that mode.

One consequence for callers is that the setter can now refresh an attached pager, so it should be called on the main thread. Before the adapter is attached there is no pager to refresh and the call is harmless. Any caller that sets the response from a network callback still has to be checked for this. The comments at the top of the class and on the field should also say that the pages follow the response, since they describe only how pages are first chosen.

A test should pin down the ids, 0 and 1 without a response and 2 and 3 with one, and that getItemPosition rejects a fragment of the other mode and keeps one of its own. It should also register a DataSetObserver and expect one notification for null to a response, none for one response to another, and one for going back to null. An instrumented test with a real ViewPager is worth having too, because the reattachment by tag happens inside FragmentPagerAdapter.

@@ -1,8 +1,9 @@
 /*
  * A FragmentPagerAdapter with two pages, titled from TabTitles. When responseBody is null, page 0
  * is LastMonthLeaderFragment and page 1 is LiveLastMonthFragment. When responseBody is set, every
- * page is a SavedJobsFragment. The redirection string is stored and exposed through its accessor
- * pair, and its setter rejects null.
+ * page is a SavedJobsFragment. Setting or clearing responseBody later swaps the pages of an
+ * attached pager to match. The redirection string is stored and exposed through its accessor pair,
+ * and its setter rejects null.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -24,7 +25,8 @@
     private final Context context;
     private String getRedirection;
     /**
-     * Nullable. Its presence alone decides which fragments getItem builds.
+     * Nullable. Its presence alone decides which fragments getItem builds, which ids getItemId
+     * gives them and which existing fragments getItemPosition keeps.
      */
     private SuggestionResponse responseBody;
 
@@ -32,8 +34,16 @@
         return this.responseBody;
     }
 
+    /**
+     * Refreshes the pager when a response appears or goes away, so call this on the main thread.
+     * Replacing one response with another keeps the current pages.
+     */
     public void setResponseBody(SuggestionResponse suggestionResponse) {
+        boolean pagesChange = (this.responseBody == null) != (suggestionResponse == null);
         this.responseBody = suggestionResponse;
+        if (pagesChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getGetRedirection() {
@@ -79,6 +89,23 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        // FragmentPagerAdapter reattaches an existing fragment with the same id instead of calling
+        // getItem. Pages built for a response therefore use ids 2 and 3, apart from the plain
+        // positions 0 and 1 used without one.
+        return this.responseBody == null ? i : getCount() + i;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment is kept only if it is of the kind getItem builds for the current
+        // responseBody.
+        boolean builtForResponse = object instanceof SavedJobsFragment;
+        boolean hasResponse = this.responseBody != null;
+        return builtForResponse == hasResponse ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Fixed at two, matching the two entries in TabTitles.TAB_TITLES.
         return 2;
